When the JSON given to printingAsync is wrong, the caller often cannot tell. An out-of-range code, an unknown Encode or a Content entry that is not an object throws straight out of the method, and the callback never hears of it. A bad page setting is swallowed, and the job still prints with only some of its settings. Any such mistake should reach the callback as an error naming the Content entry or page settings at fault, and nothing should print. An unknown printer id, and JSON without PrintContent or Content, must keep their current replies.

printingAsync promises its results through a PrintingCallback, but for bad print JSON it keeps that promise only some of the time. The conversion runs as the very first statement, before the printer lookup and outside any try, so whatever parseContentJSON throws goes to whoever called the method. A caller waiting for onSuccess, onFail or onError gets none of them.

There are three different outcomes today for what is really one kind of mistake. An out-of-range code or an unknown Encode raises IllegalArgumentException, which the parser does not catch. An array entry that is a plain string fails the cast to JSONObject with ClassCastException, which it does not catch either. A JSONException is caught, printed to the trace and dropped, and the method then returns whatever printContent holds at that moment.

The last of those is the worst. If the failure comes while entries are still being read, printContent is null and the caller hears "Print Content is Null", which is misleading when the content is present and one entry lacks a key. If it comes later, the object already exists and is returned half configured. Take a page with "Unit" set to the text "mm": getInt throws, setUnit is never reached, and the method hands back a PrintContent without the requested unit. printingAsync sees a non-null object and goes on to print it, so labels can come out in the wrong measure with no error.

The messages do not help much even when they arrive. "TextOrientation Error" gives neither the value nor the entry, and a label may hold many entries. The QR branch is actually wrong: a QRcodeOrientation of 2 throws "BarcodeOrientation Error", which sends the reader to a key that is not in that entry at all.

I want one failure route. The parser returns null only for the case where the outer structure is absent, and throws IllegalArgumentException for every defect it recognises past that point. printingAsync catches that type, prints the trace as the other methods here do, passes the exception to onError and returns before print is reached. onError already takes an Exception for a rejected print, so callers need no new callback method.

Simply wrapping the present call in a try would be smaller, but it would not be enough. It would catch the codes and miss the swallowed JSONException, so the partial print would remain. Catching every Exception there would also hide programming faults such as a null JSON object, which I would rather leave as they are.

The order of checks matters too. Today a missing entry key combined with an unknown printer id gives "Not Found PrinterId", because the null result is examined after the lookup. If I report parse errors while parsing still comes first, that reply changes. So I move the conversion below the lookup. An unknown id then always gets the same reply, including the case where a bad code currently throws before the id is even examined.

The reply for absent structure must survive as well. Reading PrintContent and Content with the opt variants lets me return null when either is missing or of the wrong type, and printingAsync still answers with onFail and "Print Content is Null". Everything after that can fail loudly without having to guess which JSONException meant "no content" and which meant "bad content".

To name the spot I keep a single string that says where parsing stands. It is set to the zero-based position at the top of each loop turn, and back to PrintContent once the loop is done and page keys are being read. The one catch block at the end prefixes it to the message and keeps the original exception as the cause. That avoids a try around every branch and leaves most of the optional field handling alone. The cast becomes getJSONObject(i), so a non-object entry raises JSONException and follows the same route.

For the codes I replace the five strict switches with one small generic helper that takes the key and the accepted values in code order. The index is the code, so the mapping still reads directly at each call, and the range in the message comes from the number of values instead of being typed by hand. Changing only the default branches would also work, but it leaves five places that must each repeat the right key name, which is exactly how the QR message went wrong. PaperType stays outside this, since any non-zero value there deliberately means label paper.

As an example, take one QR entry at position 0 with ErrorCorrectionLevel 7 and a registered printer. At present the switch falls to default, IllegalArgumentException with "ErrorCorrectionLevel Error" leaves printingAsync, and the callback stays silent. Afterwards onError receives an IllegalArgumentException reading "Content[0]: ErrorCorrectionLevel must be 0 to 3 but is 7". Level 2 still selects HighReliabilityLevel in both cases. For the "mm" page, onError now gets a message that starts with "PrintContent: " followed by the JSON library's own words, and print is not called.

The boundaries need care. Code 0 has to give the first value and the highest listed code the last, so the helper rejects negatives and anything equal to or above the length. An entry with no recognised kind is still skipped without error; that is a separate decision, and existing pages may probably lean on it. If a setter in the printing library itself throws IllegalArgumentException, printingAsync reports that too, though without the position.

Callers notice two things: an exception that used to escape now arrives in onError, and a job that used to print with some settings missing is refused. The web bridge takes printer ids and addresses from page parameters, so print JSON probably originates in page script too, where a callback is far more useful than an exception in native code. Whether any caller wraps printingAsync in its own catch for these errors still has to be checked, but such a catch would do no harm.

Tests should pin a bad code, a string in place of an entry and a missing entry key, each expecting exactly one onError with the right position and no print. A page with a non-numeric Unit should behave the same way under the PrintContent prefix. I would also pin each valid code to its value, since their order now carries the mapping, and check that an unknown printer with bad JSON gets "Not Found PrinterId" and that JSON without Content still gets "Print Content is Null". Several comments describe the old behaviour, including the class summary, and they need to be corrected along with it.

@@ -2,10 +2,10 @@
  * Singleton service that bridges callers to a shared DirectPrintingContext. The constructor
  * installs a fresh context, and addPrinter registers a ZebraLocalPrinter built from the current
  * activity and a MAC. removePrinter and printingAsync then act on printers by the id that context
- * returned. printingAsync first converts the caller's JSON into a PrintContent through
+ * returned. printingAsync checks the id, converts the caller's JSON into a PrintContent through
  * parseContentJSON, hands it to the context's print call, and turns the resulting PrintStatus,
  * error or progress into PrintingCallback calls. Results go through the callback rather than
- * return values, though some bad inputs throw instead of reaching it. The first getInstance call
+ * return values, and so do mistakes in the print JSON; null arguments may still throw. The first getInstance call
  * must pass a non-null activity, since that call builds the instance.
  */
 package com.cydetia.view.other.component.zebraprinting;
@@ -131,19 +131,23 @@
     @Override
     public void printingAsync(final String popPrinterId, JSONObject popPrintJson, final PrintingCallback callback) {
 
-        // Parsing runs before any check, so an out-of-range code, an unknown Encode or a
-        // non-object array element throws out of this method even for an unknown printer id, and
-        // the callback is never called.
-        PrintContent _content = parseContentJSON(popPrintJson);
-
         // An empty or unregistered id ends here with "Not Found PrinterId", because this lookup
         // comes before the content and empty-id checks.
         if (DirectPrintingContext.getCurrent().getPrinters().get(popPrinterId) == null){
             callback.onFail("Not Found PrinterId");
             return;
         }
-        // A null result means a JSONException stopped parsing before the PrintContent was built,
-        // e.g. a missing PrintContent or Content key.
+
+        PrintContent _content;
+        try {
+            _content = parseContentJSON(popPrintJson);
+        } catch (IllegalArgumentException e) {
+            // The message says which element or page key is wrong; nothing is printed.
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        // A null result means the PrintContent or Content key is missing or has the wrong type.
         if(_content == null){
             callback.onFail("Print Content is Null");
             return;
@@ -214,53 +218,44 @@
 
     /**
      * Builds a PrintContent from JSON shaped as {"PrintContent": {"Content": [...], page keys}},
-     * where each array element wraps one content kind under its key. Only JSONException is caught:
-     * it yields null if thrown before the PrintContent exists, or a partly configured one if
-     * thrown later. IllegalArgumentException for out-of-range codes and ClassCastException for
-     * non-object elements propagate to the caller.
+     * where each array element wraps one content kind under its key. Returns null when either of
+     * those two keys is missing or has the wrong type. Past that, a missing required key, a wrong
+     * type or an unknown code throws IllegalArgumentException, and its message starts with the
+     * place of the mistake, e.g. "Content[2]" for the third element.
      */
     private PrintContent parseContentJSON(JSONObject json){
         List<Content> contents = new ArrayList<Content>();
-        JSONObject jsonObj;
+        JSONObject jsonObj = json.optJSONObject("PrintContent");
+        JSONArray contentArray = jsonObj == null ? null : jsonObj.optJSONArray("Content");
+        if(contentArray == null)
+            return null;
         PrintContent printContent = null;
+        // The part being parsed, used as the prefix of an error message.
+        String place = "PrintContent";
 
         try {
-            jsonObj = json.getJSONObject("PrintContent");
-            JSONArray contentArray = jsonObj.getJSONArray("Content");
-
             for (int i = 0; i < contentArray.length(); i++)
             {
-                JSONObject temp =(JSONObject) contentArray.get(i);
+                place = "Content[" + i + "]";
+                JSONObject temp = contentArray.getJSONObject(i);
                 // Keys are tried in the order TextContent, ScaleTextContent, BarcodeContent,
                 // QRCodeContent; the first one present wins, and an element with none of them is
                 // skipped without error.
                 if(temp.has("TextContent")){
                     JSONObject tempTC = temp.getJSONObject("TextContent");
                     // Content is required: getString throws JSONException when it is absent, which
-                    // aborts the whole parse and returns null.
+                    // aborts the whole parse and is reported with the element's position.
                     TextContent tc = new TextContent(tempTC.getString("Content"));
 
                     if(tempTC.has("TextOrientation")){
 
                         // Codes map to rotations, e.g. 1 gives Counterclockwise90 and 3 gives
-                        // Counterclockwise270; any other value, such as 4, throws and escapes the
-                        // method.
-                        switch (tempTC.getInt("TextOrientation")){
-                            case 0:
-                                tc.setOrientation(TextContent.TextOrientation.Default);
-                                break;
-                            case 1:
-                                tc.setOrientation(TextContent.TextOrientation.Counterclockwise90);
-                                break;
-                            case 2:
-                                tc.setOrientation(TextContent.TextOrientation.Counterclockwise180);
-                                break;
-                            case 3:
-                                tc.setOrientation(TextContent.TextOrientation.Counterclockwise270);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("TextOrientation Error");
-                        }
+                        // Counterclockwise270; any other value, such as 4, throws.
+                        tc.setOrientation(codedValue(tempTC, "TextOrientation",
+                                TextContent.TextOrientation.Default,
+                                TextContent.TextOrientation.Counterclockwise90,
+                                TextContent.TextOrientation.Counterclockwise180,
+                                TextContent.TextOrientation.Counterclockwise270));
                     }
                     // Optional fields: an absent key leaves the content object's own default
                     // untouched.
@@ -307,16 +302,9 @@
                     if(tempBC.has("BarcodeOrientation")){
 
                         // 0 selects Horizontal and 1 selects Vertical; anything else throws.
-                        switch (tempBC.getInt("BarcodeOrientation")){
-                            case 0:
-                                bc.setOrientation(BarcodeContent.BarcodeOrientation.Horizontal);
-                                break;
-                            case 1:
-                                bc.setOrientation(BarcodeContent.BarcodeOrientation.Vertical);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("BarcodeOrientation Error");
-                        }
+                        bc.setOrientation(codedValue(tempBC, "BarcodeOrientation",
+                                BarcodeContent.BarcodeOrientation.Horizontal,
+                                BarcodeContent.BarcodeOrientation.Vertical));
                     }
                     if(tempBC.has("Height"))
                         bc.setHeight(tempBC.getInt("Height"));
@@ -336,37 +324,19 @@
                     QRcodeContent qrc = new QRcodeContent(tempQRC.getString("Content"));
                     // Uses the same 0/1 orientation codes as barcodes.
                     if(tempQRC.has("QRcodeOrientation")){
-                        switch (tempQRC.getInt("QRcodeOrientation")){
-                            case 0:
-                                qrc.setOrientation(QRcodeContent.QRcodeOrientation.Horizontal);
-                                break;
-                            case 1:
-                                qrc.setOrientation(QRcodeContent.QRcodeOrientation.Vertical);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("BarcodeOrientation Error");
-                        }
+                        qrc.setOrientation(codedValue(tempQRC, "QRcodeOrientation",
+                                QRcodeContent.QRcodeOrientation.Horizontal,
+                                QRcodeContent.QRcodeOrientation.Vertical));
                     }
 
                     if(tempQRC.has("ErrorCorrectionLevel")){
                         // Mapping: 0 UltraHighReliabilityLevel, 1 StandardLevel, 2
                         // HighReliabilityLevel, 3 HighDensityLevel; other values throw.
-                        switch (tempQRC.getInt("ErrorCorrectionLevel")){
-                            case 0:
-                                qrc.setErrorCorrectionLevel(QRcodeContent.ErrorCorrectionLevel.UltraHighReliabilityLevel);
-                                break;
-                            case 1:
-                                qrc.setErrorCorrectionLevel(QRcodeContent.ErrorCorrectionLevel.StandardLevel);
-                                break;
-                            case 2:
-                                qrc.setErrorCorrectionLevel(QRcodeContent.ErrorCorrectionLevel.HighReliabilityLevel);
-                                break;
-                            case 3:
-                                qrc.setErrorCorrectionLevel(QRcodeContent.ErrorCorrectionLevel.HighDensityLevel);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("ErrorCorrectionLevel Error");
-                        }
+                        qrc.setErrorCorrectionLevel(codedValue(tempQRC, "ErrorCorrectionLevel",
+                                QRcodeContent.ErrorCorrectionLevel.UltraHighReliabilityLevel,
+                                QRcodeContent.ErrorCorrectionLevel.StandardLevel,
+                                QRcodeContent.ErrorCorrectionLevel.HighReliabilityLevel,
+                                QRcodeContent.ErrorCorrectionLevel.HighDensityLevel));
                     }
 
                     if(tempQRC.has("X"))
@@ -384,8 +354,9 @@
                 }
             }
 
-            // Created only after every element is parsed; from here on, a JSONException returns
-            // this object with whatever page settings were applied before the failure.
+            // Created only after every element is parsed; from here on, a mistake belongs to a page
+            // key, and the partly configured object is dropped rather than returned.
+            place = "PrintContent";
             printContent = new PrintContent(contents);
 
             if(jsonObj.has("PaperType")){
@@ -419,40 +390,35 @@
                     printContent.setEncode("UTF-8");
                 else if (code.toLowerCase().equals("gb2312"))
                     printContent.setEncode("GB2312");
-                else throw new IllegalArgumentException("Encode Error");
+                else throw new JSONException("Encode must be big5, utf-8 or gb2312 but is " + code);
             }
             if(jsonObj.has("Unit"))
             {
-                PrintContent.Unit printUnit = PrintContent.Unit.Dots;
-                // Codes 0 to 3 give Dots, Inches, Centimeter and Millimeter; every case that does
-                // not throw assigns the unit, e.g. 2 gives Centimeter.
-                switch (jsonObj.getInt("Unit")){
-                    case 0:
-                        printUnit = PrintContent.Unit.Dots;
-                        break;
-                    case 1:
-                        printUnit = PrintContent.Unit.Inches;
-                        break;
-                    case 2:
-                        printUnit = PrintContent.Unit.Centimeter;
-                        break;
-                    case 3:
-                        printUnit = PrintContent.Unit.Millimeter;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unit Error");
-
-                }
-
-                printContent.setUnit(printUnit);
+                // Codes 0 to 3 give Dots, Inches, Centimeter and Millimeter; other values throw.
+                printContent.setUnit(codedValue(jsonObj, "Unit",
+                        PrintContent.Unit.Dots,
+                        PrintContent.Unit.Inches,
+                        PrintContent.Unit.Centimeter,
+                        PrintContent.Unit.Millimeter));
             }
 
         } catch (JSONException e) {
-            // The exception is swallowed after its trace is printed; the caller learns of it only
-            // through a null or partial result.
-            e.printStackTrace();
+            // Every mistake found above ends here and leaves with its place in front.
+            throw new IllegalArgumentException(place + ": " + e.getMessage(), e);
         }
 
         return printContent;
     }
+
+    /**
+     * Reads the integer code under key and returns the value at that index, so 0 gives the first
+     * one. A code outside the list throws JSONException naming the key, the range and the code.
+     */
+    private static <T> T codedValue(JSONObject json, String key, T... values) throws JSONException {
+        int code = json.getInt(key);
+        if(code < 0 || code >= values.length){
+            throw new JSONException(key + " must be 0 to " + (values.length - 1) + " but is " + code);
+        }
+        return values[code];
+    }
 }
